The tests for the v4 processes resource check refusals properly only when the process itself is read. For config files, nothing covers a role that is not a daemon or a daemon role that has no process yet, and the unknown-file case passes even when the request succeeds. Nothing shows that a process given to one role leaves other roles without one either. Please cover the config-file refusals as thoroughly as the process ones, make the unknown-file case able to fail, and check that processes stay with their own role. Every existing check must remain.

The clearest defect is in the last part of testGetConfigFile. It asks nn1 for foo.xml inside a try block and checks the message in the catch for NotFoundException, but nothing follows the call inside the try. If the server answers with some content instead of a 404, the try block ends quietly and the test passes. The comment above it says a 404 is expected, yet the code only checks what the 404 says if one happens to arrive.

The two blocks in testGetProcess do this correctly. Each has an Assert.fail right after the request, so a request that wrongly succeeds is caught. Assert.fail throws an AssertionError, which neither the BadRequestException catch nor the NotFoundException catch picks up, so it reaches JUnit as a failure. The config-file case needs the same shape.

The second gap is what testGetConfigFile leaves out. Its first statement is addProcessToRole("nn1"), so every config-file request for nn1 is made when a process already exists. The state before that, and the gateway role, are tried only through getProcess. A server that answered a config-file request for a role without a process with an internal error would not be noticed here.

The third gap is ownership. testGetProcess gives nn1 a process and then reads nn1 again. That shows a process can be found, but not that it is found because it belongs to nn1. A lookup that returned any process of the service would pass. snn1 is a role of hdfs1 too, as far as I know set up next to nn1 for every test, so asking for its process after nn1 has one closes that hole at almost no cost.

I want one way to express "this read must give a 404 with this message", because the new cases need it several times. Copying the try block for each would repeat the very pattern in which the fail call was forgotten. So I add two small private helpers, assertNoProcess for process reads and assertConfigFileNotFound for config-file reads. The fail call lives inside them, and a new case cannot omit it.

assertConfigFileNotFound takes the expected message as a parameter, and that matters. A config-file read can give a 404 for two different reasons: the role has no process, or the process has no such file. Checking only the exception type would let one stand in for the other. assertNoProcess needs no such parameter, since it covers a single reason.

The 400 for the gateway stays as an inline block in both tests. It occurs once per kind of read, and a third helper for two uses would hide more than it saves. A general helper taking a callback is another option, but the requests are one-line calls and the file already favours anonymous classes for callbacks, so each case would end up longer than the block it replaces.

The expected texts become three constants. The message about GATEWAY not being a daemon role and the one about a missing process are now expected from both kinds of read, and keeping each text in one place makes that explicit. The characters are exactly those the present assertions look for, so the existing checks lose nothing. The comparison is still contains on the response body, as strict as before.

Take foo.xml on nn1 once nn1 has a process. Under the present lines, a 404 whose body holds "Role does not have a config file with the specified name." passes, and a successful answer passes as well. Under the new lines the 404 still passes, but a successful answer reaches Assert.fail and the test stops with "Should have failed - nn1 should not serve foo.xml".

Take hdfs-site.xml on nn1 before any process exists. The present lines never make that request. The new ones make it first and require a 404 containing "Role does not have a process.". The same file name is then read successfully right after addProcessToRole("nn1"), so the only thing that differs between the two requests is the process. I also ask for foo.xml at that early point and expect the same message, which pins that the missing process is reported ahead of the unknown name.

For Oozie I add two cases around the existing successful read. Before os1 gets its process, hadoop-conf/hdfs-site.xml must give the no-process message even though nn1 already has one, which is the ownership check across services. After os1 gets its process, the bare name hdfs-site.xml must give the no-such-file message. The present comment says the Oozie file lives in the hadoop-conf subdirectory while the NameNode's is read by bare name, and this makes the distinction something the test can fail on.

Some of these expectations rest on server code that the test only reaches through the proxy. The config-file read probably finds the role and its process the same way the process read does, and so probably gives the same 400 and 404 texts. Likewise the Oozie process probably has no hdfs-site.xml at its top level. Both still have to be checked by running the tests. If one turns out otherwise, the server's answer deserves a look before the expectation is changed.

I deliberately do not give snn1 a process of its own. Building one may need role settings that a bare role lacks, and the case does not need it: the point is that snn1 has none. nn1 and os1 are already known to this file as roles for which addProcessToRole is used, so I keep to those two for every successful read.

In testGetProcess the order stays: gateway first, then nn1 without a process, then nn1 with one. The nn1 refusal moves into assertNoProcess with the same request, the same exception type and the same text; only the wording of the fail message now carries the role name. The comment at the top of the file gets a mention of the two helpers and says that reads succeed for the role that received the process, since that is now what the tests hold the server to. No production code is touched.

@@ -2,7 +2,8 @@
  * Exercises the v4 processes resource for single roles. Before each test, CLI commands build one
  * host, a cdh4 cluster and HDFS, MapReduce and Oozie services, and after each test the database is
  * cleared. addProcessToRole creates a process in a transaction and attaches it to a named role.
- * Only after that do the process and config-file reads succeed. getProxy walks from the root to
+ * Only after that do the process and config-file reads of that role succeed. assertNoProcess and
+ * assertConfigFileNotFound expect the 404s of these two reads. getProxy walks from the root to
  * the processes resource of one role.
  */
 package com.wellerix.api.v4.impl;
@@ -29,6 +30,13 @@
 import org.junit.Test;
 
 public class ProcessResourceV4Test extends ApiBaseTest {
+
+  // Texts expected in the body of a refused request. The first two are expected from process reads
+  // and config-file reads alike.
+  private static final String NOT_A_DAEMON_ROLE = "GATEWAY is not a daemon role.";
+  private static final String NO_PROCESS = "Role does not have a process.";
+  private static final String NO_CONFIG_FILE =
+      "Role does not have a config file with the specified name.";
 
   @Before
   public void init() {
@@ -93,6 +101,32 @@
     });
   }
 
+  /**
+   * Reads the process of a daemon role and expects a 404 because the role has none.
+   */
+  private void assertNoProcess(String serviceName, String roleName) throws IOException {
+    try {
+      getProxy(serviceName, roleName).getProcess();
+      Assert.fail("Should have failed - " + roleName + " doesn't have a process yet");
+    } catch (NotFoundException e) {
+      Assert.assertTrue(e.getResponse().readEntity(String.class).contains(NO_PROCESS));
+    }
+  }
+
+  /**
+   * Reads a config file of a daemon role and expects a 404. The message tells a role without a
+   * process from a process without the file, since both give the same status.
+   */
+  private void assertConfigFileNotFound(String serviceName, String roleName, String fileName,
+      String message) throws IOException {
+    try {
+      getProxy(serviceName, roleName).getConfigFile(fileName);
+      Assert.fail("Should have failed - " + roleName + " should not serve " + fileName);
+    } catch (NotFoundException e) {
+      Assert.assertTrue(e.getResponse().readEntity(String.class).contains(message));
+    }
+  }
+
   @Test
   public void testGetProcess() throws IOException {
     // The order of checks matters. A non-daemon role gives 400, a daemon role without a process
@@ -101,27 +135,40 @@
       getProxy("hdfs1", "gateway1").getProcess();
       Assert.fail("Should have failed - GATEWAY is not a daemon role");
     } catch (BadRequestException e) {
-      Assert.assertTrue(e.getResponse().readEntity(String.class).contains("GATEWAY is not a daemon role."));
+      Assert.assertTrue(e.getResponse().readEntity(String.class).contains(NOT_A_DAEMON_ROLE));
     }
 
-    try {
-      getProxy("hdfs1", "nn1").getProcess();
-      Assert.fail("Should have failed - role doesn't have a process yet");
-    } catch (NotFoundException e) {
-      Assert.assertTrue(e.getResponse().readEntity(String.class).contains("Role does not have a process."));
-    }
+    assertNoProcess("hdfs1", "nn1");
 
     addProcessToRole("nn1");
 
     // No exception thrown
     getProxy("hdfs1", "nn1").getProcess();
+
+    // The process belongs to nn1 alone, so another daemon role of the same service still has none.
+    assertNoProcess("hdfs1", "snn1");
   }
 
   @Test
   public void testGetConfigFile() throws IOException {
+    // The role is checked before the file name, so these reads fail in the same way as those in
+    // testGetProcess, whether or not the name would be valid later.
+    try {
+      getProxy("hdfs1", "gateway1").getConfigFile("hdfs-site.xml");
+      Assert.fail("Should have failed - GATEWAY is not a daemon role");
+    } catch (BadRequestException e) {
+      Assert.assertTrue(e.getResponse().readEntity(String.class).contains(NOT_A_DAEMON_ROLE));
+    }
+
+    assertConfigFileNotFound("hdfs1", "nn1", "hdfs-site.xml", NO_PROCESS);
+    assertConfigFileNotFound("hdfs1", "nn1", "foo.xml", NO_PROCESS);
+
     addProcessToRole("nn1");
     // No exception thrown
     getProxy("hdfs1", "nn1").getConfigFile("hdfs-site.xml");
+
+    // The process of nn1 does not serve os1, which still has none of its own.
+    assertConfigFileNotFound("oozie1", "os1", "hadoop-conf/hdfs-site.xml", NO_PROCESS);
 
     // The Oozie server's file is read from the hadoop-conf subdirectory, while the NameNode's file
     // is read by bare name.
@@ -129,10 +176,8 @@
     getProxy("oozie1", "os1").getConfigFile("hadoop-conf/hdfs-site.xml");
 
     // An unknown file name on a role that has a process is expected to give 404 with this message.
-    try {
-      getProxy("hdfs1", "nn1").getConfigFile("foo.xml");
-    } catch (NotFoundException e) {
-      Assert.assertTrue(e.getResponse().readEntity(String.class).contains("Role does not have a config file with the specified name."));
-    }
+    // For the Oozie server that includes the bare name without its subdirectory.
+    assertConfigFileNotFound("hdfs1", "nn1", "foo.xml", NO_CONFIG_FILE);
+    assertConfigFileNotFound("oozie1", "os1", "hdfs-site.xml", NO_CONFIG_FILE);
   }
 }
